When several elements in the result model are equivalent to an input element, the move always goes to the first one indexed, even if another of them already sits at the input element's own AUTOSAR path. An element that is already in the right place is then pulled away to somewhere else, and several input elements with the same key all end up aimed at one path. An equivalent that already has the input element's path should be the destination. Where none has it, or there is only one equivalent, the destination should stay as it is today.

The visitor looks up the result elements that share the input element's key, takes `equivalentObjects.get(0)`, climbs composites until it reaches an `MIReferrable`, and registers a `MoveElementRunnable` with that referrable's AUTOSAR path. The lookup returns a list, so the model allows several equivalents, yet everything after the first entry is ignored. The destination therefore depends on index order alone, not on where the input element currently is.

Take equivalents at /A/X and /B/Y, indexed in that order, and an input element at /B/Y with the same key. Under the present lines the registered destination is /A/X, although the result model has a matching element at exactly /B/Y. If the input also holds an element at /A/X with that key, both are sent to /A/X, and nothing is aimed at /B/Y. With the new selection the element at /B/Y gets /B/Y and the one at /A/X gets /A/X.

The AUTOSAR path is the natural tie-breaker because it is already what the move is expressed in. `IReferrableAccess` gives it for a referrable, and the visitor holds a project context for each side. Callers build the visitor with the target handle's context as the result and the source handle's as the input, so the input element's path has to come from `inputProjectContext` and the candidates' paths from `resultProjectContext`. Mixing those up would be easy, so I keep the two lookups clearly apart.

I considered handing out equivalents in turn, so that the second input element with a key gets the second result element. That needs memory across calls to `visit`, makes the outcome depend on traversal order, and goes wrong if the same element is visited twice. It could also still swap two elements that are both in place. Comparing paths needs no state and gives the same answer for the same models every time.

With exactly one equivalent there is nothing to choose, so the selection skips the comparison and returns that element's nearest referrable. With several and no path match, it falls back to the first, which is the present rule. For an input at /C/Z with equivalents at /A/X and /B/Y, the destination is /A/X both before and after. An empty or null list still returns `Boolean.FALSE` before any selection happens. When a match is found I still register the move, as already happens when the first equivalent has the same path; skipping it would change what gets registered and the return value, which is a separate question.

The climb to a referrable now has to run for each candidate, not just the first, so it moves into a small helper with the same loop. The comparison is made on the referrable's path, because that is the path the move would use. One consequence is that later candidates are climbed as well, so they too need a referrable ancestor, as the first one already does. The selection itself is protected, in line with `getRelevantElement`, so a subclass can apply another preference.

The comparison relies on the path value having a sensible `equals` across two project contexts. That is probably so for something that identifies an element by its location, but it should be checked. If it compared by identity, no candidate would match and the visitor would simply behave as it does now. I use `Objects.equals` so that a missing path on either side does not throw. The comments that say only the first instance is used become false and have to change along with the code.

A test should index two equivalents at different paths and visit an input element located at the second, expecting the second path as the destination. It should also cover two input elements that each match a different equivalent by path, an input whose path matches neither and so goes to the first, and a single equivalent at a different path, which must still be the destination.

@@ -2,7 +2,8 @@
  * Moves each input element to the location of its equivalent in the result model, where two
  * elements are equivalent if they get equal keys from the result indexer. The indexer must already
  * have visited the result model. With an empty index, no element matches and nothing is
- * registered.
+ * registered. If several result elements share the key, the one that already has the AUTOSAR path
+ * of the input element is the target; if none has it, the first indexed one is.
  */
 package com.vector.cfg.workflow.merge.visitors;
 
@@ -15,6 +16,7 @@
 import com.vector.cfg.workflow.merge.modifications.MoveElementRunnable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MoveElementsVisitor<E extends MIReferrable> extends InputVisitor {
 
@@ -39,23 +41,18 @@
     }
 
     // The result indexer builds the key from the input element, so both models share one key
-    // scheme; only the first indexed instance is used as the target.
+    // scheme.
     final List<E> equivalentObjects = resultIndexer.getInstances().get(resultIndexer.createKey(inputObject));
     if (equivalentObjects == null || equivalentObjects.isEmpty()) {
       return Boolean.FALSE;
     } else {
-      // walk up to the nearest referrable ancestor
-      MIObject resultObjectAnswer = equivalentObjects.get(0);
-      // The match may be a non-referrable child, so the loop climbs composites until it reaches a
-      // referrable. That element's AUTOSAR path in the result model becomes the move destination,
+      // The selected element's AUTOSAR path in the result model becomes the move destination,
       // and the move is applied to the input element with the input project context.
-      while (!(resultObjectAnswer instanceof MIReferrable)) {
-        resultObjectAnswer = resultObjectAnswer.miImmediateComposite();
-      }
+      final MIReferrable resultReferrable = selectResultReferrable(inputObject, equivalentObjects);
 
       resultOperation.register(new MoveElementRunnable(context, inputProjectContext, inputObject,
           resultProjectContext.getService(IReferrableAccess.class)
-              .getAutosarPath(((MIReferrable) resultObjectAnswer))));
+              .getAutosarPath(resultReferrable)));
       return Boolean.TRUE;
     }
   }
@@ -64,4 +61,34 @@
     return resultIndexer.getRelevantElement(object);
   }
 
+  /**
+   * Selects the result element whose path the input element is moved to: the equivalent that
+   * already has the path of the input element, or else the first indexed one.
+   */
+  protected MIReferrable selectResultReferrable(E inputObject, List<E> equivalentObjects) {
+    if (equivalentObjects.size() > 1) {
+      // each path is read in the project context of the model that the element belongs to
+      final Object inputPath = inputProjectContext.getService(IReferrableAccess.class)
+          .getAutosarPath(inputObject);
+      final IReferrableAccess resultAccess = resultProjectContext.getService(IReferrableAccess.class);
+      for (MIObject equivalentObject : equivalentObjects) {
+        final MIReferrable referrable = getNearestReferrable(equivalentObject);
+        if (Objects.equals(inputPath, resultAccess.getAutosarPath(referrable))) {
+          return referrable;
+        }
+      }
+    }
+    return getNearestReferrable(equivalentObjects.get(0));
+  }
+
+  // The match may be a non-referrable child, so the loop climbs composites until it reaches a
+  // referrable.
+  private static MIReferrable getNearestReferrable(MIObject object) {
+    MIObject current = object;
+    while (!(current instanceof MIReferrable)) {
+      current = current.miImmediateComposite();
+    }
+    return (MIReferrable) current;
+  }
+
 }
